Once a certificate or annual-inspection photo is picked, the lawyer can replace it but never remove it: its stored path keeps coming back on every visit and counts as done. Long-pressing a picked photo should discard it so it has to be chosen again before submitting.

Today both image views only have click listeners, and the only way a photo's state changes is forward. When onCreate finds a non-empty "path_one" or "path_two", it shows that image and sets certification or check to true. A crop result does the same. Nothing ever writes those paths back to empty or resets the flags. So a wrong pick stays until it is overwritten, and reopening the screen keeps treating it as valid.

I want the removal to live entirely inside initView. I will register one View.OnLongClickListener on both image views and branch on the view id, the same way onClick does. I won't add a dialog option, because the pick dialog is shared and is about choosing a source. When I clear a photo, I empty its stored path so onCreate no longer restores it, and I reset its flag so submit is blocked again. For the certificate I also empty the "certificationUrl" mirror and null certificationurl, because onCreate and onActivityResult keep those in step with "path_one". The placeholder has to come back too. Its resource id is not referenced in code, so I capture each view's current drawable in initView before any stored photo is displayed. onCreate calls initView before the bitmapUtils.display calls, so that drawable is probably the layout's placeholder. If the layout sets none, the view would simply be blank. Capturing the drawable needs a Drawable import.

On edge cases: if the photo is not picked, the listener returns false. Android then treats the press as an ordinary click, which opens the picker as before. A successful removal returns true and shows a short toast. Submitting still reads "lawyer_certification_image_url" and "lawyer_check_image_url", which this class never touches, so those are unaffected. A test should check that after a long press "path_one" is "", the certificate flag blocks submit, and a new onCreate no longer redisplays it.

Here is an example. Suppose "path_one" holds a photo path. Today a long press just opens the picker like a tap, and submit goes on to check the second photo. After the change, the same long press stores "" under "path_one" and "certificationUrl" and restores the placeholder. Tapping submit then shows "请您上传证书照片". With "path_two" empty, a long press on the inspection image still falls through to the picker.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,36 @@
 		iv_certificate_upload.setOnClickListener(this);
 		iv_year_check.setOnClickListener(this);
 		mBtnSubmitAudit.setOnClickListener(this);
+		// 长按已选照片可移除，需重新上传
+		final Drawable certificateDefault = iv_certificate_upload.getDrawable();
+		final Drawable yearCheckDefault = iv_year_check.getDrawable();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.iv_certificate_upload) {
+					if (!certification) {
+						return false;
+					}
+					SharePreUtil.saveStringData(getApplicationContext(), "path_one", "");
+					SharePreUtil.saveStringData(getApplicationContext(), "certificationUrl", "");
+					certificationurl = null;
+					iv_certificate_upload.setImageDrawable(certificateDefault);
+					certification = false;
+				} else {
+					if (!check) {
+						return false;
+					}
+					SharePreUtil.saveStringData(getApplicationContext(), "path_two", "");
+					iv_year_check.setImageDrawable(yearCheckDefault);
+					check = false;
+				}
+				ToastUtils.toast("已移除照片，请重新上传");
+				return true;
+			}
+		};
+		iv_certificate_upload.setOnLongClickListener(clearListener);
+		iv_year_check.setOnLongClickListener(clearListener);
 	}
 
 
